Row checks in these tests can only compare results in one exact order. Several queries have no order clause, so their tests quietly depend on the order the database happens to return rows. I want a way to check that a query returns a given set of rows in any order. I also want a couple of cases that use it, one with filtered rows and one with grouping under a condition.

Every row check in this class goes through assertRows. It parses the expected text as a JSONArray and calls similar on the actual array. In org.json, similar compares arrays element by element in position order, and the comment in assertRows notes that it ignores key order inside each object. So a check passes only if the rows arrive in the same sequence as they are written. That is fine for the order test, which asks for order(age_desc). It is also fine for single-row results. But it is a poor fit for a query whose SQL has no ORDER BY, because the database may legally return those rows in any order. The present helper gives no way to say "these rows, in whatever order".

I don't want to loosen the existing assertions. The group test and the rows test each pin a specific order today, and turning them unordered would weaken what they check. Instead, a second helper sits beside assertRows and is used by new cases only. It compares as a multiset. The lengths must match, and each expected row must be similar to a distinct actual row that no earlier expected row has claimed. A boolean array of claimed positions handles duplicates. For example, two identical expected rows must not both match one actual row. Sorting both arrays before comparing would also work, but it needs a sort key, and rows here have different shapes. The pairwise search avoids that and stays tiny for these data sizes. Rows are compared with JSONObject.similar, so key order inside a row is still ignored, exactly as in assertRows. The failure message uses the same source-plus-actual form, so a failure reads like every other one in the class.

For the new cases I use only data the other tests already establish. The orders are 10, 11 and 12, with amounts 5, 7 and 9. So t_order[amount>5].(amount) yields the rows with ids 11 and 12. I write them as 12 first, then 11. assertRows with that text would fail on position alone, while the new helper passes. For grouping, alice is 30, bob is 40 and carol is 40. Excluding bob with name != 'bob' leaves one user at each age. So grouping by age gives {age:30,n:1} and {age:40,n:1} in either order. This covers a condition feeding a grouped projection, which the group test does not touch.

The edge cases are covered as follows. A length mismatch fails before any matching is tried. An empty expected array against an empty actual array passes. An extra actual row fails on length. A row that differs in any value finds no partner and fails.

@@ -52,6 +52,26 @@
 		// Expected rows use lenient JSON (unquoted keys, single quotes); similar ignores key
 		// order.
 		assertTrue(source + " gave " + actual, new JSONArray(expected).similar(actual));
+	}
+
+	private static void assertRowsAnyOrder(String expected, String source) {
+		JSONArray actual = run(source);
+		JSONArray rows = new JSONArray(expected);
+		// Each expected row must match a distinct actual row, in any position; similar still
+		// ignores key order within a row.
+		boolean[] used = new boolean[actual.length()];
+		boolean ok = rows.length() == actual.length();
+		for (int i = 0; ok && i < rows.length(); i++) {
+			ok = false;
+			for (int j = 0; j < actual.length(); j++) {
+				if (!used[j] && rows.getJSONObject(i).similar(actual.getJSONObject(j))) {
+					used[j] = true;
+					ok = true;
+					break;
+				}
+			}
+		}
+		assertTrue(source + " gave " + actual, ok);
 	}
 
 	@Test
@@ -113,6 +133,14 @@
 	}
 
 	@Test
+	public void anyOrder() {
+		// Neither query orders its rows, so only the set of rows is compared.
+		assertRowsAnyOrder("[{id:12,amount:9},{id:11,amount:7}]", "t_order[amount>5].(amount)");
+		// Without bob, each age forms its own group of one.
+		assertRowsAnyOrder("[{age:40,n:1},{age:30,n:1}]", "t_user[name != 'bob'].(name, age).(group(age), count(*) n)");
+	}
+
+	@Test
 	public void order() {
 		assertRows("[{userid:2,name:'bob',age:40},{userid:3,name:'carol',age:40},{userid:1,name:'alice',age:30}]",
 				"t_user.(name, age, order(age_desc))");
